Orderdetails hands back its amounts and the need-car flag only as raw Strings. Every screen that wants a yes/no answer has to parse the amounts itself and compare is_car to "1" itself. The order list does this today. It breaks with a NumberFormatException when an amount is empty or not a number, and with a NullPointerException when is_car is missing. The bean should answer these questions directly: does the order need a car, and is there a positive return deposit, invoice amount or compensation. Missing or malformed values should count as "no" instead of crashing. The existing String accessors must keep working unchanged.

The class is a plain Serializable bean. Its eight String fields are set and read back through getters and setters that do nothing else. The class comment says so outright: there is no validation and there are no derived values. For fields like id or send_order_id that is fine, because nobody does arithmetic on them. But four of the fields carry meaning beyond their text. Three are amounts: invoice_amount, return_amount (the comment calls it the return-slip deposit) and compensation (for overweight or overtime). The fourth, is_car, is a flag that the field comment defines as "0" for no car and "1" for needs a car. The Javadoc on is_car already admits the consequence: the need-car case has to be found by a string comparison against "1", and null or any other text goes in unchecked.

I know how the order list adapter consumes this. It calls Double.parseDouble directly on getReturn_amount(), getInvoice_amount() and getCompensation() and tests the result against zero. It also calls getIs_car().equals("1"). Each of those is a crash waiting for one odd server value. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. getIs_car().equals throws when is_car is null. So the bean pushes the interpretation of its own fields onto every caller, and the one caller that does it gets the edge cases wrong. The gap is in this class: it knows what the fields mean but offers no way to ask.

I want the bean to answer the questions callers actually ask, and to do so without ever throwing. Those questions are whether a car is needed, whether there is a positive invoice amount, whether there is a positive return deposit, and whether there is positive compensation. That gives four boolean methods: needsCar, hasInvoiceAmount, hasReturnAmount and hasCompensation. Each sits right after the accessor pair for its field, so a reader finds the interpretation next to the raw value.

The amount helpers share one private static helper, parseAmount. It returns 0 for null, returns 0 when Double.parseDouble throws NumberFormatException, and otherwise returns the parsed value. Each has-method then just compares that result with zero using > 0, the same test the adapter uses today. Routing every amount through one helper keeps the rules identical for all three fields.

I also thought about changing the field types to double, or making the existing getters return parsed values. Both would change what getReturn_amount and friends hand back. The adapter and probably other code read and set these as Strings, and the server values are presumably mapped into these String fields by name. So the raw accessors stay exactly as they are, and the new methods sit beside them.

For is_car I add two public constants, IS_CAR_NO as "0" and IS_CAR_YES as "1". They give the meanings from the field comment a name that callers can use. needsCar is IS_CAR_YES.equals(is_car), which puts the constant on the left so a null field simply gives false. I keep the comparison exact, with no trimming and no accepting of other truthy strings. That matches what the adapter's equals("1") means today, so switching a caller over changes nothing for well-formed data.

The edge cases follow from how Double.parseDouble behaves. Leading and trailing whitespace is already tolerated by parseDouble itself, so " 5 " counts as positive without any trimming on my side. An empty string or text like "abc" throws and becomes 0, so the answer is false. The text "NaN" parses to NaN, and NaN > 0 is false, so that is also treated as no amount. Negative values and zero give false, which is the same as the adapter's > 0 check. "Infinity" would count as positive. That is odd, but it is what the current parse-and-compare does too, so I do not special-case it.

Two examples with their values. Take an order whose return_amount is the empty string. The adapter's current Double.parseDouble(orderdetails.getReturn_amount()) throws NumberFormatException. The new hasReturnAmount() gives parseAmount("") = 0, and 0 > 0 is false, so the answer is false. Take an order with is_car null and invoice_amount "12.5". getIs_car().equals("1") throws NullPointerException, while needsCar() returns false. For the invoice, hasInvoiceAmount() parses 12.5 and returns true, just as the existing parse-and-compare would.

Some comments become wrong once the helpers exist. The class comment's claim of "no validation or derived values" has to go. The new wording keeps the point that the Strings are stored and returned unchanged, names the derived helpers, and says that they never throw. The is_car Javadoc should refer to IS_CAR_YES rather than a bare "1" and mention needsCar. I leave toString alone. The adapter checks the length of its output as a crude "is this filled in" test, so its text must stay exactly the same.

On serialization, the instance fields stay the same, so the serialized field layout does not change. The class declares no serialVersionUID, though, and new public members change the computed default. These objects are probably only serialized to pass an Order between screens within one build, where both sides use the same class. That should still be checked before assuming nothing persisted depends on it. Moving the adapter over to the new methods is a separate step in another file. Nothing here forces it, and existing callers compile and behave exactly as before.

Tests should pin down needsCar for "1", "0", null and " 1". Only the first is true, which confirms there is no trimming. Each has-method should be checked for null, "", "abc", "0", "-3", "NaN" and "12.5", and only the last should be true. Another test should confirm that the raw getters still return the exact strings that were set, including null and malformed text. A last one should confirm that toString is unchanged for a populated instance.

@@ -1,6 +1,8 @@
 /*
  * Holds a second group of order values, all Strings that are set and read back unchanged through
- * plain accessors, with no validation or derived values. Order keeps one of these in its
+ * plain accessors. A few read-only helpers derive answers from those Strings: whether a car is
+ * needed and whether the return deposit, invoice amount or compensation is a positive amount.
+ * The helpers never throw on null or unparseable text. Order keeps one of these in its
  * orderdetails field. Since this class is Serializable, an Order that references it can be
  * serialized along with it.
  */
@@ -9,14 +11,20 @@
 import java.io.Serializable;
 
 public class Orderdetails implements Serializable {
+    /** Value of is_car when the order does not need a car. */
+    public static final String IS_CAR_NO = "0";
+    /** Value of is_car when the order needs a car. */
+    public static final String IS_CAR_YES = "1";
+
     private String id;
     private String send_order_id;
     private String hand_type;
     private String hand_amount;
     private String invoice_amount;
     /**
-     * Kept as a String, so the need-car case is found by a string comparison against "1", and null
-     * or any other text is accepted as is.
+     * Kept as a String, so the need-car case is found by a string comparison against IS_CAR_YES,
+     * and null or any other text is accepted as is. needsCar() makes that comparison without
+     * failing on null.
      */
     private String is_car;   //0不需要车  1我需要车
     private String return_amount;//回单押金
@@ -62,12 +70,27 @@
         this.invoice_amount = invoice_amount;
     }
 
+    /**
+     * Whether the invoice amount parses as a number greater than zero. Null, empty or
+     * unparseable text counts as no invoice amount.
+     */
+    public boolean hasInvoiceAmount() {
+        return parseAmount(invoice_amount) > 0;
+    }
+
     public String getIs_car() {
         return is_car;
     }
 
     public void setIs_car(String is_car) {
         this.is_car = is_car;
+    }
+
+    /**
+     * Whether is_car is exactly IS_CAR_YES. Null, IS_CAR_NO or any other text gives false.
+     */
+    public boolean needsCar() {
+        return IS_CAR_YES.equals(is_car);
     }
 
     public String getReturn_amount() {
@@ -78,12 +101,43 @@
         this.return_amount = return_amount;
     }
 
+    /**
+     * Whether the return deposit parses as a number greater than zero. Null, empty or
+     * unparseable text counts as no deposit.
+     */
+    public boolean hasReturnAmount() {
+        return parseAmount(return_amount) > 0;
+    }
+
     public String getCompensation() {
         return compensation;
     }
 
     public void setCompensation(String compensation) {
         this.compensation = compensation;
+    }
+
+    /**
+     * Whether the compensation parses as a number greater than zero. Null, empty or
+     * unparseable text counts as no compensation.
+     */
+    public boolean hasCompensation() {
+        return parseAmount(compensation) > 0;
+    }
+
+    /**
+     * Parses an amount String, giving 0 for null, empty or unparseable text so that the
+     * has-helpers never throw.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
